The presenter's model map ignores every model after the first, so the category list, category content and search keywords can never be backed by different models. Models passed in order should fill the keys in that order, with the first model covering any keys left over.

Today `loadModelMap` takes a varargs array of `BaseModel` but only ever reads `models[0]`. It puts that same model under "categroylist", "categroycontentlist" and "words". Passing two or three models has no effect. A caller who wants a separate model for the keyword lookup has no way to express that through this method, even though its signature invites it.

I want the keys to take models by position: the first key gets the first model, the second the second, and so on. Any key past the end of the array falls back to `models[0]`. I am putting the key names in a single ordered array at the top of the class, so the order that decides which model lands where is written down once. One alternative is a separate method per key, or a map parameter. That would change the method's shape for callers. The positional scheme keeps the existing varargs signature and the existing single-model call from `getModelMap` exactly as they are.

The edge cases follow the current behaviour. With no models at all, the loop's first iteration still evaluates `models[0]` and throws `ArrayIndexOutOfBoundsException`, as the comment already says. With more models than keys, the extras are ignored, and the inner comment has to say that now instead of "any models after the first are ignored". The comment above the method, "Every key maps to the first given model.", becomes false and needs rewording. The key strings keep their present spelling, since `loadCategories` and `loadSearchKeywords` look them up by those exact literals.

Here is an example. With `loadModelMap(a)`, the old and new code both map all three keys to `a`, so `getModelMap` and the fragment that creates this presenter see no difference. With `loadModelMap(a, b)`, the old code maps every key to `a`. The new code maps "categroylist" to `a`, "categroycontentlist" to `b` and "words` to `a`. A test should pin down the one-model case, the two-model case above, a four-model case where the fourth model is dropped, and the empty call still throwing.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class CategoryPresenter extends BasePresenter<CategoryFragment> {
+    // Keys filled by loadModelMap, in the order of the models it is given.
+    private static final String[] MODEL_KEYS = {"categroylist", "categroycontentlist", "words"};
+
     public void loadCategories() {
         ((CateGoryModel) getModelMap().get("categroylist")).getCategoryList(new DataListener<CateGoryResponse>() {
 
@@ -85,14 +88,15 @@
         });
     }
 
-    // Every key maps to the first given model.
+    // Each key takes the model at its position in MODEL_KEYS; keys beyond the given models fall
+    // back to the first model.
     public HashMap<String, BaseModel> loadModelMap(BaseModel... models) {
-        // Calling with no models throws ArrayIndexOutOfBoundsException on models[0]; any models
-        // after the first are ignored.
+        // Calling with no models throws ArrayIndexOutOfBoundsException on models[0]; models beyond
+        // the number of keys are ignored.
         HashMap<String, BaseModel> map = new HashMap<>(16);
-        map.put("categroylist", models[0]);
-        map.put("categroycontentlist", models[0]);
-        map.put("words", models[0]);
+        for (int i = 0; i < MODEL_KEYS.length; i++) {
+            map.put(MODEL_KEYS[i], i < models.length ? models[i] : models[0]);
+        }
         return map;
     }
 
